When an RmvSmart sign-in has already created the user but the access token request then hits a network error, the whole sign-in fails at once. The only way to continue is to start over, which sends the user-creation request again although that step succeeded. Whoever builds the authenticator should be able to allow a number of silent repeats of the access token request after a network error. All other errors must still be reported immediately, and the listener should hear one final outcome. Without opting in, behaviour must stay as it is today.

Sign-in here is two chained HTTP steps: creating the user from the token and language tag, then fetching an access token with the external id, the returned user id and the device id. The second step's `onFailure` passes every `errorResponse` straight to `handleAccessTokenError`, whatever its kind. According to the header comment, a failure callback sets state to FAILURE and maps the error to one `AuthenticationError`. A brief loss of connection between the two steps therefore ends the sign-in just as a real refusal does.

That is wasteful because of where the failure falls. By the time `fetchAccessToken` runs, the user exists and its id is in hand as the `userId` argument. The header also says that `createUser` runs only from init, so an instance handles a single attempt. Recovering means building a new instance, and that sends the creation request again just to get back to the point that had already been reached.

I want the number of repeats to be a constructor option, `accessTokenRetries`, placed last with a default of 0. `UnauthorizedContextImpl` builds this class with six positional arguments, so that call still compiles and gets no repeats. A public retry method on the instance would be the other obvious route, but it would have to remember the user id and let a finished instance leave FAILURE. Repeating inside the request avoids both, because the ids are already parameters of `fetchAccessToken` and the outcome has not been announced yet.

The count travels as a third parameter, `retriesLeft`, instead of a mutable field. Its default is `accessTokenRetries`, so the existing call from the creation callback needs no new argument, while the repeat passes `retriesLeft - 1` explicitly. This also avoids an initialisation trap: the requests start from the constructor, and a field declared below the init block could be reset after a callback that arrives early. A constructor property is assigned before init runs.

Only `NETWORK_ERROR` qualifies for a repeat. Kinds such as `AUTH_ERROR` and `WORKFLOW_ERROR` describe a decision about the user or the token, and asking again would only delay the answer. I leave `SERVER_ERROR` out as well, since sending more requests to a struggling server is a separate choice. User creation is not repeated either: if its response is lost, the client cannot tell whether the user was created. Fetching an access token twice is probably harmless, but that still has to be checked against the backend.

Take `accessTokenRetries` = 2 and a connection that fails twice and then recovers. Under the present lines, the first `NETWORK_ERROR` goes to `handleAccessTokenError` and the sign-in is over. Under the new lines, the first error finds `retriesLeft` at 2 and sends the request again with 1, the second error sends it again with 0, and the third request succeeds. If the third also fails with `NETWORK_ERROR`, `retriesLeft > 0` is false and that error is handled as it is now. With the same option and an `AUTH_ERROR` on the first response, the error is handled immediately after one request.

At the edges, a negative value behaves like 0 because the check is `retriesLeft > 0`, and the parameter's comment should say so. While repeats are going on, state is not touched and the listener is not called, so it hears one outcome. The repeats follow each other without a pause, so a device that stays offline may wait through several timeouts before it learns of the failure; that is another reason to keep the default at 0. The header comment has to change too, because its sentence about each failure callback setting FAILURE stops being true.

Tests should use a fake adapter that counts `getAccessToken` calls. They should pin down one call and one `onFailure` with the default, three calls and one `onFailure` when `accessTokenRetries` is 2 and every response is a `NETWORK_ERROR`, and a single `onSuccess` when a repeat succeeds. They should also check that a non-network kind is never repeated, that the repeats carry the same ids, and that the creation request is sent exactly once throughout.

@@ -2,9 +2,12 @@
  * Signs a user in with an RmvSmart token in two chained HTTP steps, started by the constructor.
  * First the user is created from the token and language tag. Then an access token is fetched with
  * an external id built from the token, the returned user id and the device id. On success the
- * token and its expiry go to tokenStorage and the listener hears onSuccess. Each failure callback
- * sets state to FAILURE and maps the error's kind and code to one AuthenticationError. Since
- * createUser runs only from init, an instance handles a single sign-in attempt.
+ * token and its expiry go to tokenStorage and the listener hears onSuccess. A network error in the
+ * access token step is retried up to accessTokenRetries times without telling the listener. Any
+ * other failure, and a network error that finds no retry left, sets state to FAILURE and maps the
+ * error's kind and code to one AuthenticationError. Since createUser runs only from init, an
+ * instance handles a single sign-in attempt; a retry repeats the access token request alone and
+ * never creates the user again.
  */
 package com.zalririx.sdk.internal.services.authentication
 
@@ -27,7 +30,13 @@
     private val listener: RmvSmartAuthenticator.Listener,
     private val anonymousHttpAdapter: AnonymousHttpAdapter,
     private val deviceId: String,
-    private val tokenStorage: TokenNotifier
+    private val tokenStorage: TokenNotifier,
+    /**
+     * How many times the access token request is sent again after a network error, beyond the
+     * first request. The default of 0 reports the first network error to the listener, and a
+     * negative value is treated like 0.
+     */
+    private val accessTokenRetries: Int = 0
 ) : RmvSmartAuthenticator {
 
     companion object {
@@ -80,7 +89,17 @@
         )
     }
 
-    private fun fetchAccessToken(externalUserId: String, userId: String) {
+    /**
+     * Sends the access token request and, while retriesLeft is above zero, sends it again with the
+     * same ids after a network error. State stays REQUESTING between the requests, since the
+     * outcome is still open. The creation callback leaves retriesLeft at its default; only a
+     * repeat from onFailure passes a smaller number.
+     */
+    private fun fetchAccessToken(
+        externalUserId: String,
+        userId: String,
+        retriesLeft: Int = accessTokenRetries
+    ) {
         Log.d(TAG, "RmvSmartAuthenticatorImpl.getAccessToken() ")
         anonymousHttpAdapter.getAccessToken(
             externalUserId,
@@ -97,7 +116,21 @@
                 }
 
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
-                    handleAccessTokenError(errorResponse)
+                    // Only a network error is sent again. Kinds such as AUTH_ERROR or
+                    // WORKFLOW_ERROR report a decision about this user or token that a second
+                    // request would not change.
+                    val canRetry = retriesLeft > 0 &&
+                        errorResponse.kind == ErrorResponseInternal.Kind.NETWORK_ERROR
+                    if (canRetry) {
+                        Log.d(
+                            TAG,
+                            "RmvSmartAuthenticatorImpl.getAccessToken() NETWORK_ERROR" +
+                                " retriesLeft=" + retriesLeft
+                        )
+                        fetchAccessToken(externalUserId, userId, retriesLeft - 1)
+                    } else {
+                        handleAccessTokenError(errorResponse)
+                    }
                 }
             }
         )
